The interstitial manager loads an ad once and then largely gives up. If the first load fails, nothing asks again, so every later tap on a movie or actor silently shows nothing until the adapter is rebuilt. A loaded ad that has expired is still reported as ready and handed to the SDK. The next ad is requested at the moment the current one starts showing, not after the user closes it. Two quick taps can also queue two shows behind the loading dialog. The manager should retry failed loads a few times with a growing delay and request the next ad once the current one is closed. It should never treat an expired ad as ready, and each tap should show at most one ad.

Today the constructor starts a single request through `interstitialAd.loadAd(...)` with a listener whose six callbacks are all empty. `ShowFBAd` only acts when `interstitialAd.isAdLoaded()` is true. It then opens `FBInter.FullScreen(ctx)`, waits 1000 ms, calls `show()`, immediately calls the bare `loadAd()`, and dismisses `FBInter.dialogloader`. `isAdLoad` returns the same `isAdLoaded()` check. Nothing reacts to `onError`, and nothing looks at whether the loaded ad is still valid.

That gives four concrete gaps. The first is that a failed load is final. If the first request errors out, `isAdLoaded()` stays false forever and every `ShowFBAd` is a no-op. In the adapters the manager is built once and reused for every click, so a single network hiccup at construction disables ads for that whole list. The second is that an audience-network interstitial expires after a while. `isAdLoaded()` keeps answering true, so both `ShowFBAd` and `isAdLoad` treat a stale ad as ready. The third is that the reload is issued right after `show()` through the no-argument `loadAd()`. That happens while the ad is on screen, and it probably goes out without the listener, since the listener is only attached through the config built in the constructor. The fourth is that nothing stops a second call during the one-second delay, so a double tap posts two runnables, each calling `show()`.

I want to keep the public surface exactly as the adapters and `MainActivity` use it: the constructor taking a `Context`, `ShowFBAd()` and `isAdLoad()`. Everything new goes behind them. The listener becomes a field so that every request can be built with it. A private `requestAd()` becomes the only place that builds the load config, and the constructor just calls it. The constructor comment saying the request starts there stays true.

For failed loads I use `onError` to schedule a retry on a main-looper `Handler` held as a field, which needs `android.os.Looper` imported. The delay is `BASE_RETRY_DELAY_MS << loadRetries` with a base of 2000, so the retries come at 2000, 4000 and 8000 ms. After `MAX_LOAD_RETRIES`, which is 3, it stops. `onAdLoaded` resets the count. Retrying without a cap would keep hammering the ad network on a device that is offline, and a fixed short delay would do the same more politely but not by much. The growing delay with a small cap is the usual compromise.

A `loading` flag tracks whether a request is in flight or a retry is waiting. `requestAd()` sets it. `onAdLoaded` clears it. `onError` clears it only when it gives up. This lets `ShowFBAd` recover when nothing is usable. If `isAdLoad()` is false and nothing is pending, a small `requestFreshAd()` resets the retry count and asks again. That covers both an expired ad and an exhausted retry cycle. When a request is already pending, the tap changes nothing, which matches today's behaviour for a manager that is still loading. `MainActivity` builds a fresh manager and calls `ShowFBAd` straight away, so it keeps getting nothing, as it does now.

The reload moves from right after `show()` to `onInterstitialDismissed`, which calls `requestAd()` with the listener attached. The next ad is then fetched once the user is back in the list rather than while the current one covers the screen. The runnable also rechecks `isAdLoad()` after the one-second wait, because the ad can expire in between. It also checks the boolean that `show()` returns. If either fails, no dismissal will ever arrive, so the runnable calls `requestFreshAd()` instead. Whatever happens, the loading dialog is still dismissed exactly as before, with the same `IllegalArgumentException` guard and comment.

The double-tap problem gets a `showPending` flag. It is set before `FBInter.FullScreen(ctx)` and cleared at the start of the runnable, and `ShowFBAd` returns early while it is set. I keep `new Handler()` in `ShowFBAd` rather than switching to the field handler, so its comment about needing a Looper stays accurate. All callers invoke it from click listeners on the main thread anyway, so the flags and callbacks are only touched from one thread and need no locking.

`isAdLoad` now returns true only when `isAdLoaded()` is true and `isAdInvalidated()` is false. A caller that asks after an ad has expired now sees false where it saw true before. That is the one difference visible from outside, and it is the point of the change.

Take a manager whose first load fails. Today `onError` does nothing, and every later `ShowFBAd` skips its `if` and returns, indefinitely. With the new lines, retries fire at 2000, 4000 and 8000 ms. If all three fail, `loading` drops to false, and the next tap starts a new cycle with the count back at zero. Now take a loaded ad and two taps 300 ms apart. Today two runnables are queued, two `show()` calls follow, and two bare reloads go out. Now the second tap returns at once because `showPending` is true. One ad shows, and one request goes out when it is closed.

The file header describes the empty callbacks and the reload-after-show order. Both stop being true, so it has to be rewritten to describe the retry, the expiry check and the reload on dismissal. The inline comment "Reload only once the loaded ad has been shown" goes away with the call it explained.

A test with a stubbed interstitial should pin down that a failing load is retried exactly three times with doubling delays and then stops. It should check that a later `ShowFBAd` restarts the cycle, and that `isAdLoad` is false for a loaded but invalidated ad. It should also check that two calls within the delay produce one `show()`, and that a dismissal triggers exactly one new request.

@@ -1,14 +1,16 @@
 /*
  * Loads one Facebook Audience Network interstitial when constructed and shows it on request.
- * ShowFBAd acts only after the ad has loaded. It opens FBInter's shared loading dialog, waits one
- * second, shows the ad, requests the next one and closes the dialog, so the dialog covers the gap
- * before the ad appears. The listener callbacks are empty, so a failed load only shows up as
- * isAdLoad and ShowFBAd seeing no loaded ad.
+ * ShowFBAd acts only after the ad has loaded and while it has not expired. It opens FBInter's
+ * shared loading dialog, waits one second, shows the ad and closes the dialog, so the dialog
+ * covers the gap before the ad appears. The next ad is requested once the shown one is
+ * dismissed. A failed load is retried a few times with a growing delay, and an expired ad is
+ * replaced by a fresh request instead of being shown.
  */
 package com.squareup.bhojpurimovies.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,13 +19,22 @@
 
 public class FBAdManager {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private InterstitialAd interstitialAd;
+    private InterstitialAdListener interstitialAdListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True while a request is in flight or a retry is waiting to run.
+    private boolean loading = false;
+    private boolean showPending = false;
+    private int loadRetries = 0;
     Context ctx;
     public FBAdManager(Context ctx) {
         this.ctx = ctx;
         interstitialAd = new InterstitialAd(ctx, "YOUR_PLACEMENT_ID");
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -31,16 +42,29 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                requestAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    }, delay);
+                } else {
+                    loading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                loadRetries = 0;
             }
 
             @Override
@@ -56,43 +80,66 @@
 
         // The request starts in the constructor, so the ad becomes ready some time after the
         // owning adapter is built.
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
 
+    // Starts a new retry cycle unless a request is already in flight or waiting.
+    private void requestFreshAd() {
+        if (loading) {
+            return;
+        }
+        loadRetries = 0;
+        requestAd();
+    }
+
     public void ShowFBAd()
     {
-        if (interstitialAd.isAdLoaded()) {
-            FBInter.FullScreen(ctx);
-            // Handler() binds to the calling thread's Looper, so ShowFBAd must run on a thread
-            // that has one, such as the main thread where click listeners run.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.show();
-                    // Reload only once the loaded ad has been shown.
-                    interstitialAd.loadAd();
-                    // This is the dialog FBInter created most recently. IllegalArgumentException
-                    // is ignored because dismissing a dialog whose window has been detached can
-                    // throw it.
-                    try {
-                        if (FBInter.dialogloader != null && FBInter.dialogloader.isShowing())
-                            FBInter.dialogloader.dismiss();
-                    } catch (IllegalArgumentException ignored) {
+        if (showPending) {
+            return;
+        }
+        if (!isAdLoad()) {
+            // An expired ad or exhausted retries would otherwise leave nothing to show for good.
+            requestFreshAd();
+            return;
+        }
+        showPending = true;
+        FBInter.FullScreen(ctx);
+        // Handler() binds to the calling thread's Looper, so ShowFBAd must run on a thread
+        // that has one, such as the main thread where click listeners run.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                // The ad can expire during the delay, and show() returns false when it cannot
+                // display it; no dismissal follows then, so ask for a new ad here.
+                if (!isAdLoad() || !interstitialAd.show()) {
+                    requestFreshAd();
+                }
+                // This is the dialog FBInter created most recently. IllegalArgumentException
+                // is ignored because dismissing a dialog whose window has been detached can
+                // throw it.
+                try {
+                    if (FBInter.dialogloader != null && FBInter.dialogloader.isShowing())
+                        FBInter.dialogloader.dismiss();
+                } catch (IllegalArgumentException ignored) {
 
-                    }
                 }
-            }, 1000);
-
-        }
+            }
+        }, 1000);
     }
 
 
     public boolean isAdLoad()
     {
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             return true;
         }
 
